The three status checks for the first account (active, pending, automatic sync) each repeat the same steps: look up the first account, bail out with false when there is none, read the sync authority, then ask the platform. Any change to how the account or authority is found has to be made three times. They should share one path, and every result must stay exactly as it is today.

Today isSyncActive, isSyncPending and isAutoSyncEnabled are near copies. Each calls HumanAccountService.getFirstAccount, and each builds the same expression: account != null && ContentResolver.something(account, context.getString(R.string.sync_authority)). Only the ContentResolver method differs: isSyncActive, isSyncPending or getSyncAutomatically. disableSync repeats the same authority lookup inline. This is the part of the class that reports state, and BaseTrackerManager reads all three checks to build its state. They should not drift apart. If one check someday gets a different account rule or a different authority source, the reported state would quietly disagree with itself.

I want one private path that finds the first account, returns false when it is null, reads the authority once, and then runs the one query that differs. The shared step would most naturally be a function value. But the main code here passes a small consumer class, DisableAccountConsumer, to forEach rather than a lambda. That probably means the main source avoids Java 8 syntax, so I won't add lambdas or method references. A private enum with three constants and a switch does the job with no new language requirement and no new source file. The switch puts the default case on getSyncAutomatically, so every path returns a value. A small getAuthority helper reads the resource string, and disableSync uses it as well, so two of the spots that read the authority for the first account do it the same way. The public signatures stay the same, so BaseTrackerManager and NotificationBarTest compile unchanged.

Behaviour has to match the old short-circuit exactly. Before, when getFirstAccount returned null, the && stopped before context.getString was ever called. The helper keeps that: it returns false before it reads the authority. When an account exists, the order is still account first, then authority, then the ContentResolver query.

Two examples. With no account, isSyncPending returns false under the present lines and also under the new ones, and in neither case is the authority string read. With an account that has a sync queued, isSyncPending returns what ContentResolver.isSyncPending(account, authority) returns, which is true. The new path calls that same method with the same arguments, so it also returns true. isAutoSyncEnabled after enableSync is likewise still read from getSyncAutomatically for the first account, which is what the NotificationBarTest wait depends on.

Nothing outside the status block needs to change. enableSync, requestSync and disableOldAccounts keep their own authority reads, and I leave them alone so the change stays limited to the duplicated checks. The existing comment that says isSyncActive reports false without an account stays true, and I widen it to cover all three checks. A test should pin down that each of the three methods returns false with no account, and that each reflects its own ContentResolver value when an account exists. That would catch a wrong case in the switch, such as PENDING falling through to the automatic query.

@@ -45,24 +45,21 @@
     // Only automatic sync is switched off here; the periodic sync registered by enableSync stays
     // registered.
     if (account != null) {
-      ContentResolver.setSyncAutomatically(account, context.getString(R.string.sync_authority), false);
+      ContentResolver.setSyncAutomatically(account, getAuthority(context), false);
     }
   }
 
   public static boolean isSyncActive(Context context) {
-    Account account = HumanAccountService.getFirstAccount(context);
-    // Reports false when there is no account.
-    return account != null && ContentResolver.isSyncActive(account, context.getString(R.string.sync_authority));
+    // Reports false when there is no account, as do the other first-account status checks.
+    return queryFirstAccount(context, SyncQuery.ACTIVE);
   }
 
   public static boolean isSyncPending(Context context) {
-    Account account = HumanAccountService.getFirstAccount(context);
-    return account != null && ContentResolver.isSyncPending(account, context.getString(R.string.sync_authority));
+    return queryFirstAccount(context, SyncQuery.PENDING);
   }
 
   public static boolean isAutoSyncEnabled(Context context) {
-    Account account = HumanAccountService.getFirstAccount(context);
-    return account != null && ContentResolver.getSyncAutomatically(account, context.getString(R.string.sync_authority));
+    return queryFirstAccount(context, SyncQuery.AUTOMATIC);
   }
 
   /**
@@ -122,4 +119,27 @@
     // the platform picks the periodic sync to remove.
     ContentResolver.removePeriodicSync(account, authority, new Bundle());
   }
+
+  private enum SyncQuery { ACTIVE, PENDING, AUTOMATIC }
+
+  private static String getAuthority(Context context) {
+    return context.getString(R.string.sync_authority);
+  }
+
+  private static boolean queryFirstAccount(Context context, SyncQuery query) {
+    Account account = HumanAccountService.getFirstAccount(context);
+    // Without an account the authority is not read and the answer is false.
+    if (account == null) {
+      return false;
+    }
+    String authority = getAuthority(context);
+    switch (query) {
+      case ACTIVE:
+        return ContentResolver.isSyncActive(account, authority);
+      case PENDING:
+        return ContentResolver.isSyncPending(account, authority);
+      default:
+        return ContentResolver.getSyncAutomatically(account, authority);
+    }
+  }
 }
